Tap-to-focus on the camera preview fires as soon as a finger touches the screen, so a drag, a pinch or a touch that the system cancels still refocuses the camera on wherever the finger first landed. The listener also calls performClick for every event, including each move, so any click handling or accessibility click on the preview runs many times per gesture. Focus and the click should happen once, and only for a real tap: one finger down and up again without moving beyond the platform's touch slop, with focus at the spot that was tapped.

Right now onTouch checks event.getAction() == 0, which is ACTION_DOWN. On that first finger-down it reads the binding, takes the PreviewView's MeteringPointFactory, builds a point from event.getX() and event.getY(), and starts focus and metering with a default FocusMeteringAction. After that if block, and for every event whatever its action, it calls view.performClick() and returns true. The comments say so openly: focus starts once per touch, and performClick runs for every event.

That produces two real problems. Focus commits the moment the finger lands, before the code can know whether the user means to tap. A drag across the preview, or the first finger of a two-finger gesture, refocuses the camera anyway. And performClick is a click notification, but it is sent on down, on each move and on up, so a click listener or an accessibility service attached to the preview gets a burst of clicks per gesture instead of one per tap.

The listener has to recognise a tap before it acts. I keep the gesture state in a few fields: the finger-down position in downX and downY, a tapPending flag, and the touch slop in pixels, read once from ViewConfiguration for the view's context on the first finger-down. A private isTap method follows the gesture using getActionMasked. A finger-down records the position and sets tapPending. A move clears it once the finger has travelled beyond the slop. Any other action, such as a second pointer going down or a cancel, clears it too. On finger-up it returns true only if the flag is still set and the up position is within the slop of the down position. onTouch then runs the existing focus code only when isTap returns true, takes x and y from downX and downY, and calls performClick inside the same block, so both happen once per tap.

I could have kept focusing on the finger-down and only moved performClick to finger-up, which would be smaller. But that leaves the worse behaviour, refocusing during drags and pinches, in place. A GestureDetector with onSingleTapUp is another choice, but it carries its own timing rules and needs a listener object. The slop check here is short, stays inside this class, and the focus-building lines barely change. Focus goes to the down position rather than the up position because that is where the user aimed; within the slop the two differ by only a few pixels anyway.

Some edge cases. Comparing squared distances against the squared slop avoids a square root, and the slop is cast to float before multiplying. Because I use getActionMasked, a second finger arrives as ACTION_POINTER_DOWN instead of an index-encoded action, and it cancels the tap; in the present code a second finger's down never equals 0, but the first finger's down has already triggered focus. If the slop is still -1 when a move arrives, that can only happen without a preceding finger-down, and then tapPending is false, so the check is never reached. The uninitialised-binding check stays as it is, only it now runs on finger-up.

The listener still returns true for every event. That has to stay, since without claiming the down event the view would not deliver the matching up. The constructor and both public fields are unchanged, so building the listener with the activity and the camera and setting it on the preview's touch listener works as before. The class comment and the two inline comments describe the old timing, so I rewrite them to match.

Two examples. A tap that goes down at (200, 150) and comes up at (202, 151) with no travel beyond the slop: today focus starts at (200, 150) on down and performClick runs once for the down and once for the up, plus once for any move in between. With the change, nothing happens on down, and on up focus starts at (200, 150) and performClick runs exactly once. A drag from (100, 100) to (300, 100): today focus starts at (100, 100) and performClick fires on every event of the drag. With the change the first move past the slop clears tapPending, so there is no focus and no click at all.

A test should feed synthetic MotionEvents: a down and an up within the slop should start focus once at the down position and trigger one click. A down, a move beyond the slop and an up should trigger neither. A down followed by a pointer-down or a cancel, and then an up, should trigger neither. A fresh down after any of these should arm the listener again.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on the camera preview into tap-to-focus: on each finger-down it builds a metering
- * point at the touch position and asks the camera to focus and meter there. Every event it
- * receives is consumed and passed to performClick.
+ * Turns a tap on the camera preview into tap-to-focus: when a single finger goes down and comes
+ * up again without moving beyond the touch slop, it builds a metering point at the finger-down
+ * position, asks the camera to focus and meter there, and calls performClick once. Drags, a second
+ * finger or a cancelled gesture do neither. Every event it receives is consumed.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -32,6 +34,13 @@
      * one given at construction.
      */
     public final Camera cameraControl;
+    /** Position of the finger-down that started the current gesture; a tap focuses there. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapPending;
+    /** Touch slop in pixels, read from the view's configuration on the first finger-down. */
+    private int touchSlop = -1;
 
     public CameraTouchListener(CameraActivity activity, Camera cameraControl) {
         this.activity = activity;
@@ -40,9 +49,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // 0 is MotionEvent.ACTION_DOWN, so focus starts once per touch, and move or up events only
-        // reach performClick.
-        if (event.getAction() == 0) {
+        // Focus starts only on the finger-up that ends a tap; every other event just updates the
+        // gesture state.
+        if (isTap(view, event)) {
             CameraActivity cameraActivity = this.activity;
             Camera control = this.cameraControl;
             CameraBinding cameraBinding = cameraActivity.binding;
@@ -54,8 +63,9 @@
             }
             MeteringPointFactory factory = ((PreviewView) cameraBinding.previewView).getMeteringPointFactory();
             Intrinsics.checkNotNullExpressionValue(factory, "getMeteringPointFactory(...)");
-            float x = event.getX();
-            float y = event.getY();
+            // The tap focuses where the finger went down, the spot the user aimed at.
+            float x = this.downX;
+            float y = this.downY;
             // The preview's factory maps the touch to a point of the camera's sensor.
             MeteringPoint meteringPoint = factory.createPoint(x, y);
             // Only the point is given, so CameraX's builder defaults decide the metering modes and
@@ -63,10 +73,47 @@
             FocusMeteringAction.Builder focusBuilder = new FocusMeteringAction.Builder(meteringPoint);
             FocusMeteringAction focusMeteringAction = focusBuilder.build();
             control.getCameraControl().startFocusAndMetering(focusMeteringAction);
+            // performClick runs once per tap, together with the focus request.
+            view.performClick();
         }
-        // performClick runs for every event, not only finger-down, and returning true claims the
-        // whole gesture for this listener.
-        view.performClick();
+        // Returning true claims the whole gesture, so the finger-up that ends a tap reaches us.
         return true;
     }
+
+    /**
+     * Follows the gesture and reports true only on the finger-up that ends a tap: one finger that
+     * went down and came up without moving beyond the touch slop. A second finger, a cancel or a
+     * drag past the slop rules out a tap until the next finger-down.
+     */
+    private boolean isTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.touchSlop < 0) {
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && movedBeyondSlop(event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && !movedBeyondSlop(event);
+                this.tapPending = false;
+                return tap;
+            default:
+                // ACTION_POINTER_DOWN, ACTION_CANCEL and any other action end the chance of a tap.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
 }
